The basic speaking lesson list breaks when the lists it receives don't fit its assumptions. Ids are copied into a fixed array of 400 slots, so a longer lesson list crashes the screen while the rows are being built. The loop also reads a title for every id, so an id list longer than the title list crashes it too. The list should show any number of lessons, with a row only for ids that have a title, and tapping a row must still open that row's lesson. A position that has no lesson behind it should be ignored rather than crash.

Today onCreateView reads two lists from the hosting activity's intent: an Integer list of lesson ids and a String list of titles. It builds one NavDrawerItem per id, numbered from zero. It also copies each id as a string into mang_id_tmp, a local array of exactly 400 slots. The click listener hands the tapped position and that array to speaking_english_lession_click, which takes mang_id_tmp[pos], calls toString on it and starts List_Detail with the result under ID_ARTICAL.

There are two ways this fails, and they share a cause: the loop and the array are both sized by assumption instead of by the data. The array's length is a constant, 400, unrelated to how many lessons arrive. The loop runs over mang_id.size() but indexes mang_title with the same i, so it silently assumes the title list is at least as long as the id list. A comment next to the array even states the first assumption as a rule, that the lesson list must hold no more than 400 ids. Nothing enforces that rule. Breaking it means an ArrayIndexOutOfBoundsException inside onCreateView.

Here is a concrete case under the present lines. Take 450 ids and 450 titles. The loop adds rows 0 through 400, and at i = 400 the assignment mang_id_tmp[400] then throws, and the fragment never returns a view. A second case: ids [7, 42, 9] with titles ["A", "B"]. Rows "0. A" and "1. B" are added, then mang_title.get(2) throws IndexOutOfBoundsException at i = 2. Both of these are crashes on data the activity is free to send.

My plan is to compute a row count up front as the smaller of the two list sizes. I size mang_id_tmp to exactly that count and run the loop to it. That removes the 400 ceiling entirely, since the array grows with the data. It also keeps every mang_title.get(i) in range. The invariant the click listener relies on becomes literally true: the array has one slot per row, filled in row order, and every slot is filled. With these lines, 450 ids and 450 titles give 450 rows. Tapping row 420 sends the string form of mang_id.get(420). The [7, 42, 9] / ["A", "B"] case gives two rows, "0. A" and "1. B". Tapping row 1 sends "42", and id 9 simply gets no row.

The code suggests a couple of other ways to solve this. One is to raise the constant, or to size the array by mang_id.size() alone. Raising the constant only moves the cliff. Sizing by the id count fixes the capacity crash but leaves the title crash in place. Another is to pass mang_id itself into the click method and drop the string array. But speaking_english_lession_click is public and takes a String[]. Its signature is something other code may rely on, so I keep that shape and just make the array correct.

Then there is what to do with ids that have no title. I could show them with a placeholder label, but nothing in the file says what that label should be. A row that only says "2. " would be confusing. Dropping them matches how the list is meant to be read, as pairs of id and title. The surplus is data the screen cannot present properly anyway. An id list shorter than the title list is already harmless today, because the loop bound is the id count. With the minimum it stays harmless, and extra titles are ignored as before.

The click method needs attention too. Once the array is sized to the rows, every position the ListView reports falls inside it, because the adapter is built from exactly row_count items. But speaking_english_lession_click is public and accepts any array and any position. The old 400-slot array is a good example of an array whose tail is full of nulls. Today an out-of-range position throws ArrayIndexOutOfBoundsException, and a null slot throws NullPointerException from toString. Either one would otherwise start List_Detail with no lesson. I make the method return without starting anything when the array is missing, the position is negative or past its end, or the slot is empty. That is the "ignored rather than crash" part of the task. For valid inputs it still sends exactly mang_id_tmp[pos]. The toString call was a no-op on a String, so dropping it changes nothing for filled slots.

I also declare mang_id_tmp final. The anonymous OnItemClickListener captures it. That works today only through effective finality, and marking it final makes the capture explicit and keeps it building on older source levels. It does not change behaviour.

The comments have to follow the code. The class header currently says one row per id and describes the id array only by row position. It now has to say that a row exists only for ids with a title at the same index, that the array has one slot per row, and that the click method ignores positions with no id. The comment claiming a 400-id limit becomes false and goes. Its replacement explains the row count. The comment inside the listener spoke of relying on rows and slots sharing order. Now it can say why that holds: one slot per row, filled in row order.

Some things stay as they are. Row numbering still starts at zero, and every row still uses the icon at index 0. The extra key ID_ARTICAL and the string form of the id are unchanged, so List_Detail receives the same text it does today for any list that used to work. The unused tmp_count local stays where it is. The row count is computed right after both lists are read from the intent, so it sees the replaced lists rather than the initial empty fields.

For tests, I would pin down four things. First, an id list longer than 400 with matching titles produces a row per id, and tapping the last row sends the last id's string. Second, ids [7, 42, 9] with titles ["A", "B"] produce exactly two rows, and tapping row 1 sends "42". Third, calling speaking_english_lession_click with a position equal to the array length, a negative position, or a null slot starts no activity and throws nothing. Fourth, for equal, short lists the rows and sent ids match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Lists basic speaking lessons and opens the one the user taps. onCreateView takes an Integer id
  * list and a title list from the hosting activity's intent and builds one numbered NavDrawerItem
- * row per id. It also keeps each id as a string in an array at the same row position. A tap passes
- * the position to speaking_english_lession_click, which starts List_Detail with that id under
- * ID_ARTICAL.
+ * row per id that has a title at the same index; ids past the end of the title list get no row.
+ * It also keeps each shown id as a string in an array with exactly one slot per row, so any
+ * number of lessons fits. A tap passes the position to speaking_english_lession_click, which
+ * starts List_Detail with that id under ID_ARTICAL, and ignores a position that has no id.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
@@ -48,9 +49,11 @@
 	        mang_id = intent.getIntegerArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_01");
 	        mang_title = intent.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_01");
 	    	
-	    	// 400 slots, indexed by row position, so the lesson list must hold no more than 400
-	    	// ids.
-	    	String mang_id_tmp[] = new String[400];
+	    	// One row per id that has a title at the same index, so neither list is read past
+	    	// its end. The id array gets exactly one slot per row, indexed by row position, so
+	    	// the number of lessons is not limited by a fixed size.
+	    	int row_count = Math.min(mang_id.size(), mang_title.size());
+	    	final String mang_id_tmp[] = new String[row_count];
 			// load slide menu items
 	        navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons); 
 	 
@@ -63,7 +66,7 @@
 	       
 	        int tmp_count = mang_id.size();
 	        //insert to objec
-	        for(int i = 0; i<mang_id.size(); i++)
+	        for(int i = 0; i<row_count; i++)
 	        {
 	        	 
 	        	// Rows are numbered from zero: a first title "Hello" shows as "0. Hello". Each row
@@ -81,8 +84,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					// The tapped position indexes mang_id_tmp directly, relying on rows and array
-					// slots sharing order.
+					// The tapped position indexes mang_id_tmp directly: the array holds one slot
+					// per row, filled in row order, so every row position has its id.
 					speaking_english_lession_click(position,mang_id_tmp);
 			      }
 			  });
@@ -98,8 +101,14 @@
 	
 	  public void speaking_english_lession_click(int pos,String[] mang_id_tmp)
 		{			
+			// A position outside the array, or an empty slot, has no lesson behind it;
+			// opening List_Detail without an id would show nothing, so the tap is ignored.
+			if (mang_id_tmp == null || pos < 0 || pos >= mang_id_tmp.length || mang_id_tmp[pos] == null)
+			{
+				return;
+			}
 	    	Intent intent = new Intent(getActivity(), List_Detail.class);
-			String message= mang_id_tmp[pos].toString();
+			String message= mang_id_tmp[pos];
 			intent.putExtra(ID_ARTICAL, message);
 	    	   	
 	    	startActivity(intent);
